The swipe handler can fire its click action for touches that were never swipes. A cancelled gesture, for example one taken over by a scrolling parent, is treated exactly like a finger lift, so it can trigger the action. An up event that has no matching down event is measured against whatever start point is left over: zero after an earlier trigger, or a stale point after a short swipe. Extra fingers also change the raw action value, so a down or up event can go unrecognised.

Only a real down-then-up gesture should ever be measured or trigger the action.

The handler reads the raw value of `event.getAction()` and switches on it. `ACTION_DOWN` stores `startX` and `startY`. `ACTION_UP` and `ACTION_CANCEL` share one branch. That branch takes the end point, fires `clickHandler.onTrigger` at once when `touchSlop` is 0, and otherwise turns the deltas to dip and compares the scroll value for the chosen direction against `touchSlop`. The start point is cleared with `startY = startX = 0` only just before a successful trigger.

That shared branch causes three separate problems. First, `ACTION_CANCEL` is not a finger lift. The framework sends it when a parent intercepts the stream or the view is detached. The coordinates it carries are only where the pointer was at that moment, and no swipe was completed. Treating it as an up event means a list scrolling under the ad can fire the click, and with `touchSlop` at 0 any cancel fires it outright.

Second, nothing records whether a down event was actually seen. After a successful trigger the start is reset to 0, so a later up event that arrives without its down (for instance, when the down went to another view) is measured from the origin. Take a stray up at (300, 400) with the default direction branch and a density of 1. That gives dx 300 and dy 400, a distance of 500 dip, which passes any normal slop and triggers. When a swipe fails the slop check, the start is not reset at all. A later orphan up is then measured against that stale start instead.

Third, `getAction()` packs the pointer index into its upper bits. For a single pointer the values still match the constants. In multi-touch sequences, though, the masked action is the meaningful one, and using `getActionMasked()` keeps the switch tied to the action itself. Pointer-down and pointer-up events then fall into `default` as intended.

I could handle cancel by simply removing it from the case list, so it lands in `default`. That would leave the stale start point and the missing-down problem untouched, though. So I am adding a small piece of gesture state: a `gestureStarted` flag that `ACTION_DOWN` sets. A private `resetGesture()` clears the flag and zeroes the start coordinates. `ACTION_CANCEL` gets its own case that only resets and breaks. It then reaches the existing tail of the method and returns true, though a cancel that fell short of `touchSlop` used to return false. `ACTION_UP` first checks the flag and returns false when no down was seen. That matches the existing meaning of false in this method, "not a swipe".

When there was a down, the up branch copies the start into locals and resets at once, before any early return. Every completed gesture then leaves clean state, whether it triggers, falls short of `touchSlop`, or finds no `clickHandler`. The deltas are computed from those locals. Because the reset now happens up front, the old `startY = startX = 0` before the second trigger becomes redundant and is dropped. The trigger call and its `return true` stay as they are.

Here is the cancel case with a concrete example. Suppose a down at (100, 400), then a cancel at (100, 100), `touchSlop` of 20, the default direction and a density of 1. Today that yields a distance of 300 dip and the action fires. With the new branch the state is reset, nothing fires, and the method returns true. For the orphan up at (300, 400) above, today's result is a trigger. The new result is false with no trigger.

Nothing else moves. The `extras` parsing in `execute` still runs on every event. The direction comparisons, the dip conversion and the slop comparison are unchanged. A real down followed by an up behaves exactly as now, including the immediate trigger when `touchSlop` is 0. The field is private and the helper is private, so nothing outside the class is affected.

A test should pin down four sequences. A down then an up past the slop triggers once. A down then a cancel far away never triggers, even with `touchSlop` 0. An up with no preceding down returns false. A short swipe followed by an orphan up does not trigger from the stale start. It is also worth checking that a second finger's pointer events neither start nor end a gesture.

@@ -38,6 +38,7 @@
     private int touchSlop = 0;
     private float startX;
     private float startY;
+    private boolean gestureStarted = false;
 
     public SwipeTouchHandler(Context context) {
         super(context);
@@ -73,23 +74,34 @@
             NoSuchFieldException, NoSuchMethodException, BindException, MalformedURLException, NoRouteToHostException,
             UnknownHostException, UnknownServiceException, InvalidAlgorithmParameterException, KeyException {
 
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
                 startY = event.getY();
+                gestureStarted = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken over elsewhere; it never counts as a swipe.
+                resetGesture();
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                if (!gestureStarted) {
+                    // No matching ACTION_DOWN, so there is no start point to measure from.
+                    return false;
+                }
                 float endX = event.getX();
                 float endY = event.getY();
+                float originX = startX;
+                float originY = startY;
+                resetGesture();
                 if (touchSlop == 0 && clickHandler != null) {
                     clickHandler.onTrigger(homePageData, templateId, configSource.getValue());
                     return true;
                 }
 
-                int discreteValueX = UiUtils.pxToDip(context, endX - startX);
-                int discreteValueY = UiUtils.pxToDip(context, endY - startY);
+                int discreteValueX = UiUtils.pxToDip(context, endX - originX);
+                int discreteValueY = UiUtils.pxToDip(context, endY - originY);
 
                 int currentScroll;
                 if (direction.equals(StringDecoder.decode(new byte[]{}))) {
@@ -109,7 +121,6 @@
                     return false;
                 }
                 if (clickHandler != null) {
-                    startY = startX = 0;
                     clickHandler.onTrigger(homePageData, templateId, configSource.getValue());
                     return true;
                 }
@@ -123,6 +134,13 @@
         return true;
     }
 
+    // Clears the start point so a later up event cannot be measured against it.
+    private void resetGesture() {
+        startX = 0;
+        startY = 0;
+        gestureStarted = false;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
